Balancing a rope with pushRope is fragile on exactly the ropes that need it most. An unbalanced rope costs one nested call per level, so a long one-sided chain can exhaust the thread's stack. Empty pieces are also handled badly: they have no sensible entry in the length table, so consecutive ones can lead to a lookup at a negative depth.

Ropes of any depth should balance without deep call nesting, and empty pieces should neither fail nor end up in the merged result, except when there is nothing else. Byte order and the reporting of unknown types must stay the same.

pushRope takes a ByteSource and puts it on the ArrayDeque held in payload. A balanced piece goes to the merging logic. An unbalanced SourceInput is split by calling pushRope on rope.left and then on rope.right. Any other unbalanced type is reported through ErrorReporter2 and left off the stack. I see two weaknesses here, and both show up on misshapen ropes, which are the very input this method exists to repair.

The first is the recursion. Every unbalanced level adds a frame, and Java does not remove frames for tail calls, so the descent into rope.right is as costly as the one into rope.left. The number of nested calls therefore follows the depth of the rope. A balancer that depends on its input being shallow has the requirement backwards: the deeper the rope, the more it needs this method, and the more likely the method is to die with a StackOverflowError.

Take a left-leaning chain of 50,000 one-byte leaves. With the present lines the first call enters rope.left, that call enters its own left half, and so on until a subtree is small enough to count as balanced. That is nearly 50,000 frames before a single piece is placed. Whether it survives depends on the thread's stack size, which this code does not control. If it overflows further along, payload is also left holding only some of the pieces.

The second weakness is the empty piece. Arrays.binarySearch returns -1 when the key is below every entry, and the fix-up turns that into (-(−1 + 1)) - 1, which is -1 again. So if the table begins with a positive length, as it probably does, a piece of size 0 gets depth -1. The first limit is then minLength(0), which is harmless, but mergeLimit becomes minLength(-1), which probably indexes the table out of bounds.

Concretely, suppose minLength(0) is 1 and two empty pieces arrive on an empty stack. The first is pushed because the stack is empty. For the second, limit is 1 and the top has size 0, so the shortcut does not apply and the code goes on to ask for minLength(-1). With the new handling the second piece is recognised as empty, the stack already has an entry, and the method simply moves on. The stack still holds one empty piece.

For the recursion I replace the nested calls with an explicit deque of pieces still to be placed. A piece is popped; if it is balanced it goes to the merging step, and if it is an unbalanced SourceInput its halves go back onto the deque. The right half is pushed first, so the left half is on top and comes out next. For a rope shaped like ((a, b), c), assuming both levels are unbalanced, c goes in first, then (a, b), then b and a in its place, and the pieces are placed as a, b, c. That is the order the recursion gives.

The memory cost moves from the call stack to the heap. On the left-leaning chain the deque grows to about one reference per level, since each split leaves a right leaf waiting. On a right-leaning chain it stays at about two entries, because the left leaf is consumed before the right half is opened. An array of references is far cheaper than a frame per level, and its limit does not depend on which thread happens to be running.

I considered recursing only into the shorter side and looping on the other, which is a familiar way to limit stack depth. It does not fit here, because left must be fully placed before right regardless of which is longer. Looping on the right and recursing on the left would keep the order but fail on left-leaning chains, which are probably the common shape when data is appended piece by piece. The explicit deque handles both directions alike.

For empty pieces the obvious small remedy is to clamp the depth at 0. That avoids the negative index, but it merges each empty piece into whatever small entry is on top. A one-byte piece followed by a thousand empty ones could then become a rope a thousand levels deep with a single byte in it, which is the opposite of balancing. Leaving the empty pieces out is the better answer, because they add nothing to the content.

They cannot all be left out, though. Whoever uses the stack afterwards presumably pops at least one entry, and a rope made only of empty pieces must still produce something. So an empty piece is kept when the stack has no entries, and it gives way as soon as a piece with bytes arrives. From then on no later empty piece is accepted, so an empty entry is only ever alone. This also means that an empty piece followed by a one-byte piece leaves just the one-byte piece, where today the two are joined into a SourceInput with an empty left half.

That invariant carries into the merging code. Once the sole empty entry has been removed, everything on the stack has bytes, and so does the incoming piece, so no new SourceInput gets an empty half. The length lookup appears twice, once for the piece and once for the combined rope, and both uses now rely on the size being positive. I put it in one private helper so that this condition is stated in a single place. The arithmetic stays exactly as it is, including the example where -4 means depth 2.

A few details must not shift. The cast of payload to ArrayDeque stays at the top of pushRope, so a holder built with a different payload still fails with ClassCastException before anything else happens; that is why the merging step receives the deque as an argument. In the unknown-type branch, the present return only leaves the current nested call, and the sibling half is still processed. In the loop the equivalent is to carry on with the next pending piece. The message text is unchanged and still names the class of the offending piece, not of the rope that was passed in.

The signature of pushRope does not change, and callers do not have to do anything new. The visible differences are that a deep rope no longer nests calls here and that empty pieces disappear from the result when there are other bytes. A balanced SourceInput that contains an empty half internally is still placed whole, since I only look at the size of pieces that reach the merging step. I also leave the question of whether other code walks ropes recursively for separate checking; this concerns only the balancing step.

A test should push a very long left-leaning chain and a right-leaning one, ideally on a thread with a small stack, and compare the bytes of the joined entries with the input. Another should push several empty pieces in a row and expect exactly one entry of size 0, then push a one-byte piece and expect that piece alone. A third should place empty pieces between ordinary ones and expect the same stack as without them. Finally, a mixture of sizes without any empty pieces should give the same entries as it does now, which guards the shared lookup.

@@ -31,7 +31,7 @@
 
     /**
      * Kind 8 gets an empty HashMap; every other kind gets an empty ArrayDeque, which is the stack
-     * that pushRope works on.
+     * that pushRope works on. An empty piece is only ever the sole entry of that stack.
      */
     public TaggedHolder(byte kind) {
         this.kind = kind;
@@ -128,32 +128,55 @@
 
     /**
      * Adds a piece to the stack so that pieces stay in left-to-right order with smaller ones on
-     * top. An unbalanced SourceInput is split, and its left half is pushed before its right. Any
+     * top. An unbalanced SourceInput is split, and its left half is placed before its right. Any
      * other unbalanced type is reported and not pushed.
+     *
+     * <p>Splitting uses a work list and no recursion, because the ropes that need balancing are
+     * the deep ones, and a call per level could exhaust the thread's stack. An empty piece is kept
+     * only while there is nothing else on the stack.
      */
     public final void pushRope(ByteSource piece) {
         ArrayDeque<ByteSource> arrayDeque = (ArrayDeque) this.payload;
-        if (!piece.isBalanced()) {
-            if (piece instanceof SourceInput) {
-                SourceInput rope = (SourceInput) piece;
-                pushRope(rope.left);
-                pushRope(rope.right);
-                return;
+        // The pieces still to be placed, with the leftmost one on top.
+        ArrayDeque<ByteSource> pending = new ArrayDeque<>();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            ByteSource next = pending.pop();
+            if (next.isBalanced()) {
+                pushBalanced(arrayDeque, next);
+            } else if (next instanceof SourceInput) {
+                SourceInput rope = (SourceInput) next;
+                // The right half goes in first, so that the left half, and everything it splits
+                // into, comes out before it.
+                pending.push(rope.right);
+                pending.push(rope.left);
             } else {
+                // Only this piece is skipped; the pieces still pending are placed as usual.
                 StringBuilder sb = new StringBuilder("Has a new type of ByteString been created? Found ");
-                sb.append(piece.getClass());
+                sb.append(next.getClass());
                 ErrorReporter2.reportError(sb.toString());
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Places one balanced piece to the right of everything on the stack, merging the smaller
+     * entries beneath it. An empty piece adds no bytes and has no depth of its own, so it is
+     * pushed only onto an empty stack, where it stands for an empty result.
+     */
+    private static void pushBalanced(ArrayDeque<ByteSource> arrayDeque, ByteSource piece) {
         int size = piece.size();
-        // A miss returns minus the insertion point minus one, and the fix-up turns it into the
-        // index of the largest table entry below size; for example, -4 means insertion point 3 and
-        // depth 2.
-        int depth = Arrays.binarySearch(SourceInput.lengthTable, size);
-        if (depth < 0) {
-            depth = (-(depth + 1)) - 1;
-        }
+        if (size == 0) {
+            if (arrayDeque.isEmpty()) {
+                arrayDeque.push(piece);
+            }
+            return;
+        }
+        // An empty entry can only be alone on the stack, and a piece with bytes takes its place.
+        if (!arrayDeque.isEmpty() && ((ByteSource) arrayDeque.peek()).size() == 0) {
+            arrayDeque.pop();
+        }
+        int depth = depthFor(size);
         int limit = SourceInput.minLength(depth + 1);
         // The piece is pushed as is when the top is already at least the minimum for the next
         // depth, which keeps the stack ordered by size.
@@ -163,7 +186,8 @@
         }
         int mergeLimit = SourceInput.minLength(depth);
         // Pops the top and merges in the small pieces beneath it; older pieces sit deeper, so they
-        // go on the left and byte order is kept.
+        // go on the left and byte order is kept. None of them is empty, so a new rope never gets
+        // an empty half.
         ByteSource merged = (ByteSource) arrayDeque.pop();
         while (!arrayDeque.isEmpty() && ((ByteSource) arrayDeque.peek()).size() < mergeLimit) {
             merged = new SourceInput((ByteSource) arrayDeque.pop(), merged);
@@ -172,17 +196,28 @@
         // Keeps absorbing lower entries while they are shorter than the minimum for one depth
         // above the combined piece's own depth.
         while (!arrayDeque.isEmpty()) {
-            int i = combined.totalLength;
-            int binarySearch = Arrays.binarySearch(SourceInput.lengthTable, i);
-            if (binarySearch < 0) {
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
-            if (((ByteSource) arrayDeque.peek()).size() >= SourceInput.minLength(binarySearch + 1)) {
+            int combinedDepth = depthFor(combined.totalLength);
+            if (((ByteSource) arrayDeque.peek()).size() >= SourceInput.minLength(combinedDepth + 1)) {
                 break;
             }
             combined = new SourceInput((ByteSource) arrayDeque.pop(), combined);
         }
         arrayDeque.push(combined);
+    }
+
+    /**
+     * Returns the index of the largest length table entry that is not above size. Callers pass
+     * only positive sizes: a size below every entry would give -1, which is not a depth.
+     */
+    private static int depthFor(int size) {
+        int depth = Arrays.binarySearch(SourceInput.lengthTable, size);
+        // A miss returns minus the insertion point minus one, and the fix-up turns it into the
+        // index of the largest table entry below size; for example, -4 means insertion point 3 and
+        // depth 2.
+        if (depth < 0) {
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
     }
 
     public final void writeGroup(int i, Object obj, ProtoSchema schema) {
